When the four-argument tryParse on Int64Extensions gets a number style that can never be valid for integers, the mistake is hidden: the caller sees false and 0, as if the text were not a number. A style with undefined flags, or hex mixed with anything but surrounding white space, should raise an ArgumentException naming the style, with the result slot left untouched. Unreadable text under a valid style must still give false and 0.

The four-argument tryParse runs its work inside a try, and the class comment states the policy plainly: any runtime failure becomes false with 0 in the result slot. That is right for text that is not a number, because that is the question the caller asks. It is wrong for the style argument. A bad style is a mistake in the calling code, and today it comes back looking exactly like bad input, so whoever wrote the call goes looking at the text instead of the flags.

The easiest mistake to make is adding the hex flag to the usual integer style, which gives 0x207. On the platform this type mirrors, hex may be combined only with leading and trailing white space, so 0x203 is the widest legal hex style. With the text "xyz" and style 0x207, the present lines return false and store 0. The new lines throw an ArgumentException whose message contains 0x207 and says what hex may be combined with. With "xyz" and style 7 nothing changes: the check passes, the text fails to parse, and the answer is still false with 0.

I put the check ahead of the try. Inside it, the catch would swallow the new exception along with everything else. Narrowing the catch to particular exception types is the other obvious route, but that depends on exactly what NumberParser throws for each kind of failure, and a missed type would start leaking exceptions for ordinary bad text. Checking the one argument that belongs to the programmer leaves the treatment of text as it is. The message prints the style in hex because the flags are single bits and are hard to recognise in decimal.

There are two rules. Any bit outside 0x3FF is undefined, which also covers negative values such as -1. If 0x200 is set, only 0x1 and 0x2 may accompany it. Style 0 passes, since it simply permits no decoration. Because the check comes first, a bad style throws even when the text is null, and the result slot keeps whatever it held. The short overload passes 7, and so does the enum helper that uses the long form, so neither can hit the new exception. Any other caller that passes a computed style still has to be checked, as does whether NumberParser has been quietly tolerating a mix like 0x207 for some texts.

The class comment promises false for any runtime failure, so it has to change as well. Tests should pin that 0x207, 0x400 and -1 throw and leave a preset slot value alone, that 0, 7, 0x1FF and 0x203 get past the check, and that unreadable text under style 7 still yields false and 0. The other integer helpers probably share the old behaviour; I leave them out here.

@@ -3,8 +3,9 @@
  * Formatting widens the value to BigInteger and hands it to NumberFormatter with NumberFormatInfo
  * from the provider. Parsing hands the text to NumberParser with the full long range as bounds,
  * and defaults to style 7 when no style is given. Extra names (format, parseLong, compare) forward
- * to toString, parse and compareTo. tryParse turns any runtime failure into false with 0 in the
- * result slot.
+ * to toString, parse and compareTo. tryParse turns any runtime failure while reading the text into
+ * false with 0 in the result slot, but throws ArgumentException for a style that is never valid for
+ * integers.
  */
 package com.aspose.ms.System;
 
@@ -73,9 +74,30 @@
 		return tryParse(s, 7, null, result);
 	}
 
-	/** result[0] gets the value, or 0 when s is not a number of this type. */
+	/**
+	 * Throws ArgumentException when style is not a set of number style flags that integers can be
+	 * parsed with. The message gives the style in hex, since each flag is a single bit.
+	 */
+	private static void checkIntegerStyle(int style)
+	{
+		// The defined flags run from 0x1 (leading white space) to 0x200 (hex digits).
+		if ((style & ~0x3FF) != 0)
+			throw new ArgumentException("Number style 0x" + Integer.toHexString(style)
+				+ " contains undefined flags.");
+		// Next to the hex flag only leading (0x1) and trailing (0x2) white space make sense.
+		if ((style & 0x200) != 0 && (style & ~0x203) != 0)
+			throw new ArgumentException("Number style 0x" + Integer.toHexString(style)
+				+ " combines hex digits with flags other than leading and trailing white space.");
+	}
+
+	/**
+	 * result[0] gets the value, or 0 when s is not a number of this type. An invalid style is a
+	 * mistake in the call, not in the text: it throws ArgumentException and leaves result untouched.
+	 */
 	public static boolean tryParse(String s, int style, IFormatProvider provider, long[] result)
 	{
+		// Stays outside the try, or the catch below would turn a bad style into a plain false.
+		checkIntegerStyle(style);
 		try
 		{
 			// On success the value is stored before true is returned; on failure the catch below
